Injecting a support Fragment only fills annotated view fields declared on the fragment's own concrete class. Fields declared on an intermediate base fragment are silently left null, although Activities and Views already get inherited fields injected. Fragments should behave the same way, so shared base fragments can declare their common views once and have them filled for every subclass.

The Fragment path of inject calls instance.getClass().getDeclaredFields() once. It looks at the concrete class and nothing above it. getDeclaredFields never returns inherited members, so an InjectView field declared on a parent fragment is never found and stays null. The Activity and View paths avoid this with a do-while that moves to getSuperclass() after each class. The header comment states the difference plainly: the Fragment path "reads only the fragment class's own declared fields". The program has shared base fragments such as AbstractFragment and BaseDialogFragment that call Injector.inject(this). A hierarchy of fragments therefore probably exists, and the gap is easy to hit.

I want the Fragment path to walk the hierarchy the way the other two paths do. The lookup itself stays the same: resolve the name with convertStringToIdResource against the activity, look the view up in fragView, cast it to the field type and set it. I would rather not send fragments through the View overload, because that one calls instance.findViewById on the object being injected, and a Fragment has no such method. The simplest fix is to wrap the existing loop body in the same do-while shape, with a clazz variable that starts at instance.getClass().

The stop condition is the one real choice. The other paths stop before Object. For fragments it makes more sense to stop before the support Fragment class, because library classes never carry InjectView, so there is no point reflecting over them. Intermediate library classes such as a support DialogFragment are still scanned, but they carry no annotated fields, so that costs a little reflection and nothing else. The clazz != null guard stays for symmetry with the other loops. Fields are visited from the most derived class upward, as elsewhere. If a subclass and a parent each declare a field with the same name, these are two distinct Field objects and both get set, which matches the Activity path. The header comment has to change too, because its sentence about the Fragment path would otherwise be false.

Here is an example. Take a DetailFragment extending a base fragment that declares @InjectView("title") TextView. Today only DetailFragment's own fields are scanned, so the inherited title field stays null, and the subclass probably fails with a NullPointerException the first time it touches it. With the walk, the loop moves from DetailFragment to the base fragment, resolves "title" to its id, finds the TextView in fragView and sets it. The loop then reaches Fragment.class and stops. A fragment that declares its own fields and extends Fragment directly behaves exactly as before. The first pass handles its class, getSuperclass() returns Fragment.class, and the loop ends.

A test should inject a two-level fragment hierarchy, where each level declares one annotated field, and check that both fields are non-null after inject. It should also check that a direct Fragment subclass is still filled. The existing behaviour for a missing view must stay: findViewById returns null, so the field is set to null without an exception. That should still hold for inherited fields.

@@ -3,9 +3,9 @@
  * (Activity, support Fragment or View) and ignores anything else. Each path turns the annotation's
  * string into an id resource number through the package's resources, finds the view with
  * findViewById, casts it to the field's type and writes it into the field. The Activity and View
- * paths walk up superclasses, stopping before Object, while the Fragment path reads only the
- * fragment class's own declared fields. The convertStringTo helpers map a name plus a resource
- * type to an identifier.
+ * paths walk up superclasses, stopping before Object, and the Fragment path walks up the same way,
+ * stopping before the support Fragment class itself. The convertStringTo helpers map a name plus
+ * a resource type to an identifier.
  */
 package com.fennenex.browser.inject;
 
@@ -44,19 +44,25 @@
         Activity activity = instance.getActivity();
         // The fragment must already have its view, because getView's result is dereferenced below.
         View fragView = instance.getView();
-        for (Field field : instance.getClass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(InjectView.class)) {
-                Class<?> t = field.getType();
-                String idName = field.getAnnotation(InjectView.class).value();
-                int id = convertStringToIdResource(activity, idName);
-                // Lookup is limited to the fragment's own view tree, not the whole activity.
-                Object fieldValue = fragView.findViewById(id);
-                field.setAccessible(true);
-                // When no view matches, findViewById gives null and the field is set to null; a
-                // view of another type makes the cast throw ClassCastException.
-                field.set(instance, t.cast(fieldValue));
+        // Walk up the class hierarchy so annotated fields declared in base fragments are injected
+        // too; the walk stops before the support Fragment class, which carries no such fields.
+        Class<?> clazz = instance.getClass();
+        do {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (field.isAnnotationPresent(InjectView.class)) {
+                    Class<?> t = field.getType();
+                    String idName = field.getAnnotation(InjectView.class).value();
+                    int id = convertStringToIdResource(activity, idName);
+                    // Lookup is limited to the fragment's own view tree, not the whole activity.
+                    Object fieldValue = fragView.findViewById(id);
+                    field.setAccessible(true);
+                    // When no view matches, findViewById gives null and the field is set to null; a
+                    // view of another type makes the cast throw ClassCastException.
+                    field.set(instance, t.cast(fieldValue));
+                }
             }
-        }
+            clazz = clazz.getSuperclass();
+        } while (clazz != null && Fragment.class != clazz);
     }
 
     private static void injectViews(View instance, Activity activity, Class<?> clazz) throws IllegalAccessException {
